Refreshing the stored delegaciones from a newly received list is unsafe. The table has to be emptied first and then filled row by row, so a failure or interruption in between leaves it empty or half filled. Storing a list also reports its full size even when some rows were not saved. We need a way to swap the whole table for a new list so that either all of it takes effect or the previous rows stay, and the caller learns which. Storing a list should be one unit of work that skips rows that fail, counts only saved ones, and saves nothing and reports zero if the whole operation breaks.

The collection form of update walks the list, calls the single-row update for each element and then returns delegaciones.size(). The single-row method catches SQLException, logs it and returns 0, but the loop ignores that 0. The documentation promises the number of delegaciones added or updated, and the code returns the number offered. Whoever reads the result cannot learn that a row was lost.

The second weakness is about refreshing. The only operations here for renewing the contents are deleteAll, which runs a delete with no where clause, and the collection update. Each is a separate step against the database, and deleteAll swallows its own SQLException after logging it. Nothing ties the two together, so the old rows are gone for good before the first new one is written.

This matters because the synchronisation service does use a clear-then-store sequence on the repositories it works with, and delegaciones probably go through the same path. If the process dies after the delete, the user is left with no delegaciones until the next successful synchronisation. If it dies halfway through the loop, some are present and some are not, which is harder to notice.

Two concrete inputs show it. Take a list of three where the second row fails: today the first and third are stored, the failure is logged, and the method returns 3. Now take a table holding A and B, and a received list of A and C where C cannot be written. Today deleteAll empties the table, update stores A, the result is 2, and B has disappeared although the new list never fully arrived.

The remedy for the second case is a transaction around both steps. ORMLite already offers TransactionManager.callInTransaction, which takes the connection source of the DAO and a Callable, commits if the callable returns and rolls back if it throws. It declares SQLException, so the existing catch and Log.e pattern keeps its shape. I prefer it to callBatchTasks, which is aimed at speed and does not promise a rollback when something goes wrong.

The replacement becomes a new public method, replaceAll, beside the collection update. I do not want to give update that meaning, because inserting or updating some rows while leaving the rest alone is a legitimate operation, and callers that pass a partial list must not suddenly lose everything else. The existing deleteAll stays available for a plain clear.

For replaceAll to roll back, the errors have to reach the transaction. The present update and deleteAll both turn an SQLException into a log line, so calling them inside the callable would commit a broken result. I therefore move their database work into two private methods that let the exception through, guardar and borrarTodas. The public methods call those and keep their own catch, so the result of a single update or of deleteAll is the same as before.

Inside the replacement I delete everything and then store each element with createOrUpdate. Working out which codes vanished and deleting only those would touch fewer rows, but it needs an extra read and a comparison to reach the same final contents. Keeping createOrUpdate rather than a plain create has a purpose: if the received list repeats a code, the later element overwrites the earlier one, just as the present loop does, instead of failing on the primary key.

A null element needs care. ORMLite does not throw for createOrUpdate(null); it reports zero changed lines. In a replacement that must count as a failure, because a list with a hole in it has not been stored in full. So replaceAll throws an SQLException when guardar returns 0, and the transaction restores the previous rows. In the collection update the same element simply adds nothing to the total.

The result of replaceAll is a boolean. A count would bring back an ambiguity, since an empty list is a valid replacement that stores zero rows, and a failure would look the same. With true and false the caller knows whether the table now holds the new list. A null collection returns false and touches nothing, because a missing list says nothing about what the table should contain, whereas an empty one clearly asks for an empty table.

The collection update also goes into a single transaction, but keeps its tolerance. Each element still goes through the public update, which logs an SQLException and returns 0, so one bad row does not stop the others from being committed. The total is now the sum of those results. For the list of three with one failure the answer becomes 2 instead of 3, and the two good rows are stored as they are today. With everything saved, three rows still give 3.

There is one difference in rare failures that I accept deliberately. Today an unchecked exception thrown while storing a row escapes from the method, with the earlier rows already written. Within callInTransaction it causes a rollback and arrives as an SQLException, so the method logs it and returns 0. The same happens if the transaction cannot begin or commit. Returning 0 is then truthful, because nothing of the group has been kept. An empty collection returns 0 before any transaction opens, which is the value it gives now.

Going back to the table with A and B and the list of A and C: under replaceAll, both rows are deleted inside the transaction, A is written, C throws, and the rollback brings A and B back with their former contents. The method returns false. If C is writable, the table ends with A and C and the result is true. The callables are anonymous classes rather than lambdas, so this does not depend on the language level of the build, and that is why the collection parameters become final.

Tests should fix the two behaviours separately. For update: a list with a null element counts only the others and stores them, and rows absent from the list survive. For replaceAll: a good list leaves exactly its own rows, an empty list empties the table and gives true, null gives false with the rows intact, and a list whose last element is null gives false with the former rows still there. That last case proves the rollback, since the delete has already run by then. The synchronisation code still has to adopt the new method to benefit from it, and that is a separate step.

@@ -3,6 +3,7 @@
 import com.dorderel.models.Delegacion;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -10,9 +11,14 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Acceso a datos de delegaciones.
+ * <p>
+ * Las operaciones que guardan varias delegaciones se ejecutan en una única transacción:
+ * {@link #update(Collection)} omite las filas que fallan y guarda el resto, mientras que
+ * {@link #replaceAll(Collection)} guarda el listado completo o deja la tabla como estaba.
  */
 public class RepoDelegaciones {
 
@@ -66,33 +72,81 @@
      */
     public int update(Delegacion delegacion) {
         try {
-            // createOrUpdate inserts when no row has this id and updates otherwise; the result
-            // counts the rows changed by whichever ran.
-            return delegacionDao.createOrUpdate(delegacion).getNumLinesChanged();
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-            return 0;
-        }
-    }
-
-    /**
-     * Inserta o actualiza una lista de delegaciones.
+            return guardar(delegacion);
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Inserta o actualiza una lista de delegaciones en una única transacción. Las delegaciones
+     * que no están en la lista se conservan.
      *
      * @param delegaciones Delegaciones a añadir.
-     * @return El número de delegaciones añadidas o actualizadas.
-     */
-    public int update(Collection<Delegacion> delegaciones) {
-        // A null collection counts as nothing to store.
+     * @return El número de delegaciones realmente añadidas o actualizadas; cero si falla la
+     * transacción, en cuyo caso no se guarda ninguna.
+     */
+    public int update(final Collection<Delegacion> delegaciones) {
+        // A null or empty collection counts as nothing to store.
+        if (delegaciones == null || delegaciones.isEmpty())
+            return 0;
+
+        try {
+            return enTransaccion(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int guardadas = 0;
+
+                    // update(d) logs a failed row and returns 0, so the other rows are still
+                    // stored; for example, three items with one failing return 2.
+                    for (Delegacion d : delegaciones) {
+                        guardadas += update(d);
+                    }
+
+                    return guardadas;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sustituye todas las delegaciones guardadas por las del listado. Si alguna no se puede
+     * guardar, se conservan las que había antes.
+     *
+     * @param delegaciones Nuevo contenido de la tabla. Un listado vacío la deja vacía; null no
+     *                     modifica nada.
+     * @return true si la tabla contiene ahora el listado; false si no se ha modificado.
+     */
+    public boolean replaceAll(final Collection<Delegacion> delegaciones) {
+        // No collection means the new content is unknown, which is not the same as empty.
         if (delegaciones == null)
-            return 0;
-
-        for (Delegacion d : delegaciones) {
-            update(d);
-        }
-
-        // Returns the collection size whatever each update did, so failed rows are still counted;
-        // for example, three items with one failing still return 3.
-        return delegaciones.size();
+            return false;
+
+        try {
+            enTransaccion(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    borrarTodas();
+
+                    for (Delegacion d : delegaciones) {
+                        // A null item changes no rows and raises no error, so it is turned into
+                        // one here to roll back the delete as well.
+                        if (guardar(d) == 0)
+                            throw new SQLException("No se ha guardado una de las delegaciones del listado");
+                    }
+
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return false;
+        }
     }
 
     /**
@@ -115,9 +169,7 @@
      */
     public void deleteAll() {
         try {
-            DeleteBuilder<Delegacion, String> builder = delegacionDao.deleteBuilder();
-            // A delete built with no where clause removes every row in the table.
-            delegacionDao.delete(builder.prepare());
+            borrarTodas();
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -185,4 +237,30 @@
 
         return delegacionesList;
     }
+
+    /**
+     * Inserta o actualiza una fila y deja pasar el error, para que una transacción pueda
+     * deshacerse.
+     */
+    private int guardar(Delegacion delegacion) throws SQLException {
+        // createOrUpdate inserts when no row has this id and updates otherwise; the result
+        // counts the rows changed by whichever ran.
+        return delegacionDao.createOrUpdate(delegacion).getNumLinesChanged();
+    }
+
+    /**
+     * Borra todas las filas y deja pasar el error, para que una transacción pueda deshacerse.
+     */
+    private void borrarTodas() throws SQLException {
+        DeleteBuilder<Delegacion, String> builder = delegacionDao.deleteBuilder();
+        // A delete built with no where clause removes every row in the table.
+        delegacionDao.delete(builder.prepare());
+    }
+
+    /**
+     * Ejecuta la tarea en una transacción, que se deshace si la tarea lanza una excepción.
+     */
+    private <T> T enTransaccion(Callable<T> tarea) throws SQLException {
+        return TransactionManager.callInTransaction(delegacionDao.getConnectionSource(), tarea);
+    }
 }
